The busy-thread report writes one line per thread, in whatever order the thread snapshot happens to return. When several pool workers sit in the same code, the same long stack is repeated for each of them, and the main thread can land anywhere in between. Two reports taken in a row are hard to compare.

Threads whose logged frames read the same should share a single line that names them all. Lines should come in a predictable order that follows the watched prefixes, so the main thread leads. A thread with a stack of its own keeps its present line, and the closing summary still counts threads.

The report is written while the snapshot is being walked. Each thread that passes the checks raises busyCount and immediately gets its own Log.i line, made of t.getName(), a colon and stack_str. Nothing but the running count is remembered from one thread to the next, so the code has no chance to notice that a stack has already been written, nor to choose which line goes first.

The order comes straight from the loop over threads.entrySet(), and that map comes from Thread.getAllStackTraces(), which promises no order. The same set of busy threads can therefore be listed differently from one call to the next. A person comparing two reports has to match lines up by hand, and the main thread, usually the first one to look at, has no fixed place.

Both problems have the same cause, so one remedy covers them: gather during the walk and write afterwards. Inside the loop, the thread's name goes into a group kept under its stack text. After the loop, the groups are sorted and written, just ahead of the summary line. The walk itself and the filtering in it can stay as they are.

The key could be the list of StackTraceElement objects instead of the text. Their equality includes line numbers, so two workers a line apart in the same method would be kept apart even if their formatted stacks read alike. What matters to the reader is whether the printed text repeats, so stack_str is the right key. It also means that two stacks longer than 16 frames which differ only further down share a line. That is acceptable, because today they already print identical text after the name, but the header comment should say that grouping goes by the first 16 frames.

For the order I use the position of the matched prefix in WATCHED_THREAD_PREFIXES. That list already starts with "main", so the useful order is there without a second setting. Putting the largest group first is the other obvious choice, but it would push a lone main thread below any crowd of workers. A group may hold threads from different prefixes, so it takes the lowest index of its members. Since the list order now has a meaning, a comment beside it has to say so. The items alias stays the same list, and GiuApp, which reads it as a plain List, gets what it gets now.

Take four busy threads: main with stack text B, and DefaultDispatcher-worker-3, pool-2-thread-1 and DefaultDispatcher-worker-1, all with stack text A. Today that gives four lines in map order, three of them ending in A. With grouping there are two: "main: B", then "DefaultDispatcher-worker-1, DefaultDispatcher-worker-3, pool-2-thread-1: A". The first group has rank 0 and the second rank 1, because DefaultDispatcher comes before pool- in the list. The summary starts with "busy threads: 4" in both cases, since busyCount still goes up once per thread and not once per group.

With a single busy thread, joining one name yields just that name, so its line reads exactly as before. With none, there are no groups and only the summary is written. Names are sorted as plain strings, which puts worker-10 ahead of worker-2; that is a little unnatural but stable, and a numeric sort is not worth the code here. Thread names need not be unique, so two groups can tie on both rank and first name. Keeping the groups in a TreeMap settles this: they start out ordered by stack text, and Collections.sort is stable, so ties keep that order. The names inside each group must be sorted before the groups are compared, because the comparison looks at the first one.

One consequence is that a shared line grows with the number of names. Names stand in front of the stack, so if a very long message were cut short by the log, the tail of the stack would go first and the names would mostly survive. The comment about stopping after the first matching prefix also speaks of a thread having been logged, which no longer fits at that point in the loop, so it needs new wording.

A test should pin down that two threads parked in the same busy method yield one line with both names in sorted order, that a thread with a different stack keeps a line of its own, and that a main-prefixed group precedes a pool- group whatever order the snapshot has. It should also check that the summary counts threads when a group holds more than one. Getting real threads into identical frames probably takes a small spinning helper method in the test.

@@ -1,30 +1,58 @@
 /*
  * Finds threads that look busy and logs them. It takes a stack snapshot of every live thread and
  * keeps those that are not the caller, are RUNNABLE, have at least one frame and have a name
- * starting with a watched prefix. Threads whose top frame is nativePollOnce are skipped. Each
- * remaining thread gets one log line of up to 16 frames, and a last line gives their count and
- * whether EntityInsertionAdapter.lowMemoryMode is set.
+ * starting with a watched prefix. Threads whose top frame is nativePollOnce are skipped. The
+ * remaining threads are grouped by the text of their first 16 frames, and each group gets one log
+ * line with its thread names, in the order of the watched prefixes. A last line gives the count of
+ * these threads and whether EntityInsertionAdapter.lowMemoryMode is set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BusyThreadLogger {
+    // The order matters: stacks of threads with an earlier prefix are logged first.
     public static final List WATCHED_THREAD_PREFIXES = AppUtils.listOf(new String[]{"main", "DefaultDispatcher", "arch_disk_io", "veltano-", "pool-"});
     // The same list under the name GiuApp reads.
     public static final List items = WATCHED_THREAD_PREFIXES;
 
+    // The busy threads that share one stack text and so one log line.
+    private static final class StackGroup implements Comparable<StackGroup> {
+        final String stack;
+        final List<String> names = new ArrayList<>();
+        // Lowest index in WATCHED_THREAD_PREFIXES that a thread of this group matched.
+        int rank = Integer.MAX_VALUE;
+
+        StackGroup(String stack) {
+            this.stack = stack;
+        }
+
+        // Orders by rank, then by first name, so the names must be sorted beforehand.
+        @Override
+        public int compareTo(StackGroup other) {
+            int order = Integer.compare(rank, other.rank);
+            return order != 0 ? order : names.get(0).compareTo(other.names.get(0));
+        }
+    }
+
     // Logs the top of the stack of every other runnable watched thread that is not idling in nativePollOnce.
+    // Threads whose logged frames read the same share one line.
     public static final void logBusyThreads() {
         // The caller is always running this method, so it is left out to keep it from reporting
         // itself.
         Thread thread = Thread.currentThread();
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         int busyCount = 0;
+        // Keyed and sorted by stack text, so groups that tie in compareTo still have a fixed order.
+        Map<String, StackGroup> groups = new TreeMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
             Thread t = entry.getKey();
             StackTraceElement[] stack = entry.getValue();
@@ -54,16 +82,30 @@
                                         filt = tmp_lst;
                                     }
                                     String stack_str = ListUtils.joinToString(filt, " < ", null, null, new FrameFormatter((byte) 25), 30);
-                                    Log.i("VeltaNo-busy", t.getName() + ": " + stack_str);
+                                    StackGroup group = groups.get(stack_str);
+                                    if (group == null) {
+                                        group = new StackGroup(stack_str);
+                                        groups.put(stack_str, group);
+                                    }
+                                    group.names.add(t.getName());
+                                    group.rank = Math.min(group.rank, watched.indexOf(prefix));
                                 }
                                 // Stops after the first matching prefix, whether or not the thread
-                                // was logged, so no thread is counted twice.
+                                // joined a group, so no thread is counted twice.
                                 break;
                             }
                         }
                     }
                 }
             }
+        }
+        List<StackGroup> report = new ArrayList<>(groups.values());
+        for (StackGroup group : report) {
+            Collections.sort(group.names);
+        }
+        Collections.sort(report);
+        for (StackGroup group : report) {
+            Log.i("VeltaNo-busy", TextUtils.join(", ", group.names) + ": " + group.stack);
         }
         String mem_info = "normal memory";
         if (EntityInsertionAdapter.lowMemoryMode) {
